StatementsView only looks right if applyStyle runs before any content is shown. Rows that already exist stay in the default green, a no-statements screen that is already showing stays blank, and the look of a message set earlier depends on call order. Please make a call to applyStyle, at any time, bring what the view already holds up to date: listed rows take the style's text color, the no-statements text appears (also in statementMessageText), and a message looks as if it had been set just after styling. Styling must not change whether the list or the message is visible.

The view receives two independent inputs: content, through the statements and message calls, and style, through applyStyle. At present applyStyle applies the background, applies the text style to messageBody, and stores textColor and noStatementsText. The last two are only stored. Nothing that has already consumed the old values is told that they changed, so the outcome depends on which input comes first.

The rows show this most clearly. StatementViewHolder calls dateRangeText.setTextColor(textColor) in its init block, so the color is read once, when the holder is created. The bind function sets only the label. A holder created before applyStyle therefore keeps the default green, and even a later rebind of that holder does not correct it.

The no-statements text has the same weakness. showNoStatements copies noStatementsText into messageBody and into statementMessageText at the moment it runs. Before the first applyStyle call that string is empty, so the view hides the list and shows an empty TextView. When applyStyle later fetches the real text, it goes into the field and never reaches the screen.

Messages are affected more subtly. For a message containing a period, setMessage calls setTextAppearance with R.style.sypi_h2_normal and then sets the spanned text. If applyStyle runs first, the heading appearance is applied last. If applyStyle runs second, applyText is applied last and probably overrides some of what the heading appearance set. The same message can therefore look different in the two orders.

One answer is to require callers to style the view first. The presenter calls setStatements and also setMessage with the repository's service error, and that error probably depends on a request finishing, so the timing is not something I want callers to guarantee. The view already has everything it needs to bring itself up to date, so the responsibility belongs here.

For the rows I move setTextColor from the holder's init block into bind, and applyStyle calls notifyDataSetChanged on the adapter. Both halves are necessary. Without the move, a rebind would leave the color alone; without the notification, rows already on screen would wait until they are scrolled away and bound again. Setting a color on each bind is cheap, and it also corrects holders that are recycled later.

I considered walking the attached children of the RecyclerView and recoloring them directly. That would miss holders that are detached but kept for reuse, so bind would have to set the color anyway. A full notification costs more than a targeted one, but styling is a rare event, and the adapter lint warning is suppressed on applyStyle because every row really does change.

For the message area I need to remember what is being shown, not just the resulting text. Comparing messageBody.text with the old noStatementsText would be fragile, because an empty string says nothing about why it is empty. So I introduce a small private sealed class, MessageContent, with three cases: None, NoStatements, and Text carrying the original message. A new renderMessage function turns the current case into text on messageBody.

With that in place, showNoStatements and setMessage record the content and call renderMessage, and applyStyle calls renderMessage as its last step. The position matters: it comes after applyText and after noStatementsText is assigned, so the sequence on messageBody is the same as for a setMessage call made right after styling. In the None case renderMessage does nothing, which means styling a view that has had no message leaves its text alone.

Visibility stays out of renderMessage on purpose. showNoStatements and setMessage still set messageBody to VISIBLE and the recycler to GONE themselves. If the list is showing and an earlier message is still remembered, applyStyle refreshes the hidden TextView and the list stays where it is. In that situation a remembered NoStatements case also refreshes statementMessageText, which gives the value it would have had if styling had come first.

A null message needs care. Today it leaves the text as it was and still hides the list. I keep that by recording new content only when the message is not null. If the no-statements case is followed by setMessage(null) and then by applyStyle, the remembered case is still NoStatements, so the real text is filled in. Treating null as a separate case would lose that.

Since the formatting has to be reachable from both paths, I move it into withHeading and simplify it without changing its output. Splitting on the period and taking the first piece is the same as cutting just after the first period. The old check for a leading newline in secondPart ran after trim, which strips newlines, so it never found one and the two newlines were always inserted. I insert them unconditionally.

Take the message "Done. See details". The present lines give "Done.", two newlines and " See details", with bold and 1.3 size on the first five characters, and the new lines give exactly that, now again after a restyle. Next take an unstyled view that shows no statements, followed by a style whose text is "No statements yet". At present messageBody.text and statementMessageText both stay empty after applyStyle; with the new lines both become "No statements yet".

Tests should pin down both orders. One should lay out a row, apply a style with a black textColor, lay out again and expect black instead of green. Another should show no statements before styling and check messageBody and statementMessageText afterwards. A third should set a message with a period, style the view and check the text and spans. The last should style the view while the list is visible and confirm that the recycler is still VISIBLE and messageBody still GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of PDF statement date ranges or a single message in the same area, switching
- * visibility between a RecyclerView and a TextView. Rows whose holders are created before
- * applyStyle keep the green default text color, and the no-statements text stays empty until
- * applyStyle runs. A tap on a row looks up the bill cycle at that row and passes it to the
+ * visibility between a RecyclerView and a TextView. Content and style may arrive in either order:
+ * applyStyle recolors the listed rows and renders the current message again. Before the first
+ * applyStyle call, rows use the green default text color and the no-statements text is empty.
+ * A tap on a row looks up the bill cycle at that row and passes it to the
  * registered listener through setListener.
  */
 package com.obrito.plugin
@@ -34,6 +35,7 @@
 
     private var noStatementsText = ""
     var statementMessageText = ""
+    private var messageContent: MessageContent = MessageContent.None
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -59,12 +61,19 @@
         setupRecyclerView()
     }
 
+    /**
+     * Can run before or after the content is set. The message is rendered again after applyText, so
+     * that it looks the same as a message set right after styling.
+     */
+    @Suppress("NotifyDataSetChanged")
     fun applyStyle(styleService: StyleService) {
         val applier = styleService.applier()
         applier.applyBackground(this)
         applier.applyText(messageBody)
         textColor = applier.textColor
         noStatementsText = styleService.getRef("activity", "pdfStatement", "noStatements").value
+        adapter.notifyDataSetChanged()
+        renderMessage()
     }
 
     fun setListener(listener: ActionListenerRegistrar?) {
@@ -94,53 +103,72 @@
     }
 
     private fun showNoStatements() {
-        messageBody.text = noStatementsText
-        statementMessageText = noStatementsText
+        messageContent = MessageContent.NoStatements
+        renderMessage()
         messageBody.visibility = View.VISIBLE
         statementsRecycler.visibility = View.GONE
     }
 
     /**
-     * With at least one period, the text up to and including the first period becomes a bold
-     * heading 1.3 times larger, followed by two newlines and the rest; "Done. See details" becomes
-     * bold "Done.", a blank line, then " See details". statementMessageText keeps the unmodified
-     * message, and a null message leaves the text as it was but still hides the list.
+     * Shows the message in place of the list. statementMessageText keeps the unmodified message,
+     * and a null message leaves the text as it was but still hides the list.
      */
     fun setMessage(message: String?) {
         if (message != null) {
-            if (message.split(".").size > 1) {
-                val firstSentence = message.split(".")[0]
-                val firstSentenceLength = firstSentence.length + 1
-                val firstPart = message.substring(0, firstSentenceLength)
-                val secondPart = message.substring(firstSentenceLength, message.length)
-                var messageWithLineBreak = message
-                if (!secondPart.trim().startsWith("\n")) {
-                    messageWithLineBreak = firstPart + "\n\n" + secondPart
-                }
-                val spannable = SpannableString(messageWithLineBreak)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    firstPart.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                    RelativeSizeSpan(1.3f),
-                    0,
-                    firstPart.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // The heading style applies to the whole view, and the spans then enlarge and
-                // bolden only the first sentence on top of it.
-                TextViewCompat.setTextAppearance(messageBody, R.style.sypi_h2_normal)
-                messageBody.text = spannable
-            } else {
-                messageBody.text = message
-            }
+            messageContent = MessageContent.Text(message)
             statementMessageText = message
+            renderMessage()
         }
         messageBody.visibility = View.VISIBLE
         statementsRecycler.visibility = View.GONE
+    }
+
+    /**
+     * Writes the current message content to messageBody. Visibility is left alone, so applyStyle
+     * can call this while the list is showing.
+     */
+    private fun renderMessage() {
+        when (val content = messageContent) {
+            is MessageContent.None -> Unit
+            is MessageContent.NoStatements -> {
+                messageBody.text = noStatementsText
+                statementMessageText = noStatementsText
+            }
+            is MessageContent.Text -> {
+                if (content.message.contains('.')) {
+                    // The heading style applies to the whole view, and the spans then enlarge and
+                    // bolden only the first sentence on top of it.
+                    TextViewCompat.setTextAppearance(messageBody, R.style.sypi_h2_normal)
+                    messageBody.text = withHeading(content.message)
+                } else {
+                    messageBody.text = content.message
+                }
+            }
+        }
+    }
+
+    /**
+     * The text up to and including the first period becomes a bold heading 1.3 times larger,
+     * followed by two newlines and the rest; "Done. See details" becomes bold "Done.", a blank
+     * line, then " See details".
+     */
+    private fun withHeading(message: String): Spannable {
+        val headingLength = message.indexOf('.') + 1
+        val heading = message.substring(0, headingLength)
+        val spannable = SpannableString(heading + "\n\n" + message.substring(headingLength))
+        for (span in listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.3f))) {
+            spannable.setSpan(span, 0, headingLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * What messageBody holds, kept apart from the rendered text so that it can be rendered again.
+     */
+    private sealed class MessageContent {
+        object None : MessageContent()
+        object NoStatements : MessageContent()
+        class Text(val message: String) : MessageContent()
     }
 
     private inner class StatementsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -197,13 +225,13 @@
                     }
                 }
                 ViewUtils.setButtonAccessibility(itemView)
-                // The color is read once when the holder is created, so a later applyStyle does
-                // not recolor existing rows.
-                dateRangeText.setTextColor(textColor)
             }
 
             fun bind(statementForDate: BillCycle?) {
                 dateRangeText.text = statementForDate?.label
+                // The color is set on every bind, so that the rebind after applyStyle recolors
+                // existing rows.
+                dateRangeText.setTextColor(textColor)
             }
 
             private fun onItemClick(
